When someone refuses storage access on the customer service chat screen, a short message tells them the feature needs the permission and should be turned on in settings, and the screen closes at once. They have to find the right settings page alone and then open the chat again. Please let them go straight from the refusal to this app's settings page, and continue into the chat when they come back with access turned on. If access is still off they should get the same offer again, and declining it should close the screen.

onStoragePermissionResult has two outcomes today. With granted true it calls init and the chat starts. With granted false it shows the toast 客服功能需要存储空间权限，请在设置中开启。 and calls finish in the same breath. The text asks the user to do something in settings, yet the screen that asks is already closing, and nothing leads to the page in question.

The gap matters most for a user whose refusal the platform remembers. Once Android stops showing its permission prompt, opening the chat again most likely reports a refusal straight away, so the same toast appears and the screen closes again. The only way out is the app's details page in system settings, and the platform has a standard intent for exactly that page. The need is therefore a refusal branch that stays open long enough to offer it.

I keep the granted branch untouched and let the refusal branch show a dialog with the existing sentence and a single button, 去设置. The dialog is cancelable, and dismissing it calls finish, so a user who does not want to grant access still leaves the chat as before. I considered simply asking for the permission again on refusal, since requestStoragePermission sits right beside this code. That does nothing for a remembered refusal and could bounce between request and result without the user seeing anything.

The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The other half is noticing the return. Launching settings for a result is tempting, but that page returns no useful result code, and a result is also delivered to a recreated activity. That instance probably asks for the permission again by itself, so init could run twice. A plain field, awaitingSettings, read in onResume avoids this: a fresh instance starts with it false and takes only its normal path.

In onResume the field is cleared first, then the real permission state is read through ContextCompat.checkSelfPermission and handed to onStoragePermissionResult. Reusing that method keeps one decision point. Clearing first matters because a second refusal opens the dialog again, and its dismissal has to be able to close the screen. An ordinary resume, such as coming back from another app after the chat has started, finds the field false and does nothing beyond super.onResume.

The same field guards the dismissal. Pressing the button probably also dismisses the dialog, and if onDismiss always finished, the activity would be gone before the user reached settings. So openStorageSettings sets awaitingSettings before it launches anything, and onDismiss calls finish only while the field is false. This relies on the dialog delivering the click before the dismissal, which still has to be checked in the dialog class. If the order were reversed, settings would still open but the chat would have closed behind it.

Take a user who refuses, presses 去设置, turns storage on and goes back. Under the present lines, granted is false, the toast shows, finish runs, and there is no screen to come back to. Under the new lines the same false shows the dialog, the press sets awaitingSettings to true, and on return onResume resets it and reads PERMISSION_GRANTED. onStoragePermissionResult then receives true and init runs, so the chat starts without being opened a second time.

Now take a user who goes to settings, changes nothing and comes back. The check gives PERMISSION_DENIED, onStoragePermissionResult receives false, and the dialog appears again. Dismissing it finds awaitingSettings false and closes the screen. I prefer this to finishing silently on return, because someone who missed the right switch gets another try, while leaving still takes only one dismissal. The first refusal followed directly by a dismissal also ends in finish, just without the toast, since the dialog has already said the same words.

A device may have no activity that handles the settings intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to what happens today, the toast followed by finish, so such a device is no worse off and does not crash. Because the sentence is now needed in both the dialog and the fallback, it moves into one constant, STORAGE_DENIED_TEXT, with its wording unchanged. The comment at the top of the class describes the permission step, so it should mention the settings offer too.

A test should call onStoragePermissionResult with false and assert that the activity is not finishing and a dialog is up, then dismiss it and assert that it is finishing. A second case should press the button, check that the started intent carries the details action and this app's package, grant the permission, resume the activity and expect chatPresenter to be set. A third should resume with the permission still denied and expect the dialog again. Resuming once more after a successful start should leave the same chatPresenter instance in place, which pins down that init runs only once.

@@ -1,7 +1,8 @@
 /*
  * Customer service chat screen. onCreate shows a storage notice once, remembered in SharedPrefs,
  * then asks for read-storage permission; onStoragePermissionResult runs init only when it is
- * granted. init builds the presenters, adapter and list, fetches the chat config and checks
+ * granted, and otherwise offers the app settings page and checks again on return. init builds
+ * the presenters, adapter and list, fetches the chat config and checks
  * whether a saved account still has a session, then resumes it, opens service selection, or starts
  * a new chat that sends the order card or a greeting. The presenters report back through the view
  * callbacks below, which update the list, queue banner, title bar and loading dialog.
@@ -9,18 +10,23 @@
 package com.vallenix.android.kefu.chat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +94,14 @@
     public ChatPresenter chatPresenter;
     public ImServiceSelectPresenter imServiceSelectPresenter;
     public ChatMessageAdapter messageAdapter;
+
+    private static final String STORAGE_DENIED_TEXT = "客服功能需要存储空间权限，请在设置中开启。";
+
+    /**
+     * True from the moment the settings page is opened for the storage permission until the screen
+     * resumes.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public int getLayoutResId() {
@@ -311,8 +325,57 @@
         if (granted) {
             init();
         } else {
-            ToastUtils.showText("客服功能需要存储空间权限，请在设置中开启。");
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, where a refused permission can still be turned on.
+     */
+    private void showStorageSettingsDialog() {
+        AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(this);
+        builder.setManager(dialogManager);
+        builder.setMessage(new SpanUtils().append(STORAGE_DENIED_TEXT).setBold().create());
+        builder.setMessageGravity(Gravity.START);
+        builder.setPositiveText("去设置");
+        builder.setNegativeText(null);
+        builder.setCancelable(true);
+        builder.setCallback(new AlertDialog.AlertButtonCallback() {
+            @Override
+            public void onPositiveClick() {
+                openStorageSettings();
+            }
+
+            @Override
+            public void onDismiss() {
+                // The screen has to stay open while the user is in settings.
+                if (!awaitingSettings) {
+                    finish();
+                }
+            }
+        });
+        builder.build().show();
+    }
+
+    private void openStorageSettings() {
+        awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(STORAGE_DENIED_TEXT);
             finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from settings: start the chat if the permission is on now, or offer again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            onStoragePermissionResult(ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
         }
     }
 
